Uploading recorded events puts every event the caller passes into one request. Callers pass all stored events, so after a long time offline the backlog can become large. A single attempt with a 6 second timeout may then fail every time, and the backlog keeps growing. A failed JSON conversion also still sends a body with no events in it. An empty list sets the uploading flag and posts an empty array.

A backlog should drain in bounded chunks over successive calls, keeping the same request format. An empty list or an unconvertible batch should send nothing and leave the flag alone.

Today uploadEvents does four things in order. It returns at once if DataManager reports an upload in progress. Otherwise it sets that flag to true and builds a JSONObject by serialising the whole list with Gson and parsing it back into a JSONArray under the "events" key. It then hands the same list to an EventsUploadListener and posts the body to the events endpoint through send. Nothing limits how many events go into that one body. The two calls I know of pass everything in storage: one passes SugarRecord.listAll(Event.class) from a periodic task, the other Event.listAll(Event.class) right after recording a new event.

The cause of the problem is the combination of that unbounded list with how send works. send gives every request a 6000 ms timeout and a negative retry count, so the first failure is final. A phone that has spent days offline with a Bluetooth device reporting events can build a table of hundreds of rows. All of them then go out in one body over what is probably a weak connection, with no second attempt. If that request keeps timing out, the events are probably never deleted, and the next call sends an even larger body. The backlog can grow faster than it ever gets through.

What I want is for one upload to carry at most a fixed number of events, taken from the front of the list. Whatever is left over stays where it is and goes out on a later call. The two triggers already call uploadEvents often enough: every newly recorded event calls it, and the periodic task does too. So a backlog drains batch by batch without any new scheduling. The number becomes a public constant, MAX_EVENTS_PER_UPLOAD, next to API_URL. I set it to 50, and tests and callers can refer to it.

I considered two other ways. The first is to raise the timeout for event uploads, since send is the single place that sets it. That only postpones the problem: a large enough backlog outgrows any fixed timeout, and a longer timeout also holds the uploading flag longer. The second is to split the list into several requests and queue them all at once. That clashes with the single flag in DataManager, which is probably cleared by whichever listener finishes first. It would also have several listeners working on overlapping state. One bounded batch per call fits the existing one-upload-at-a-time design.

The batch has to be a copy, not a subList view. The request is asynchronous, and the listener receives the batch. A view would stay tied to the caller's list and could throw ConcurrentModificationException, or show different contents, if that list changed before the response arrived. When the list already fits, I pass it through unchanged, which is exactly what happens today. That keeps the common case of a few events identical to the present behaviour, down to which list object the listener gets.

The listener gets the batch, not the full list. EventsUploadListener probably deletes the events it was given once the server accepts them. Passing it the full list while sending only 50 would delete events that never left the phone. That is the one coupling I still have to check in the listener, but handing it exactly what went over the wire is correct whatever it does.

The same reasoning exposes a second weakness. If the Gson round trip throws JSONException, the present code only logs it and still sends the body, now without an "events" key. If the server answers that with success, the listener would probably treat the whole list as delivered. I move building the body into a small helper, eventsBody. It returns null when the conversion fails, and uploadEvents then stops before setting the flag. The events stay stored for the next try, and nothing is sent. The exception is still logged through ErrorLogger.log with the same "JSONExceptions: " prefix that json already uses.

The order of the flag also changes slightly. Today the flag is set before the body is even built. I now set it only once there is a body to send, just before the request is queued. The early return on a running upload stays first among the flag checks, so two overlapping calls still cannot both queue a request.

An empty list now returns before anything else. Today an empty list sets the flag and posts {"events":[]}. The periodic task can probably do that whenever storage is empty, which costs a request and holds the flag for its duration. After the change there is no request, no flag change and no code 26 to the context. That is a difference a caller could notice, so the doc comment and the task both say it.

The request itself keeps its shape. It is the same AuthorizedRequest, POSTed to API_URL + "events/", with a body of the form {"events": [...]} built by the same Gson round trip. It still goes through send with the same policy. The server sees the same format, only with fewer elements per request when there is a backlog. No stored format and no endpoint changes.

Here are two example inputs. With 230 stored events today, one request carries all 230, and if it times out after 6 seconds all 230 wait for the next call, which again sends all of them. After the change the first call sends events 0 to 49. Assuming each success removes its batch, the following calls send 50, 50 and 50, and then the last 30, so five uploads drain the table. With 12 stored events, both versions send one request with the same 12 events, and the listener gets the caller's own list.

For a list of 50 exactly, the test in firstEvents is size less than or equal to max. So 50 goes out whole as the original list, and 51 becomes a copy of the first 50. The header comment at the top mentions that uploadEvents shares a flag with DataManager. I extend that sentence to say each call sends at most one batch, so the summary stays true. I also rewrite the method's doc comment and the inline comment about the Gson round trip, whose claim about sending a body without events would otherwise become false.

A test should pin down a few things. First, a list of 51 events produces a request whose "events" array has 50 elements, and the listener is constructed with those same 50. Second, a list of 50 produces one request with all of them. Third, an empty list queues nothing and leaves getIsUploadingEvent false. Fourth, a call while the flag is already set queues nothing, as before. Checking the serialisation-failure path probably needs an Event whose Gson output cannot be parsed as a JSONArray. That may be impractical, so at least the helper's null return deserves a direct test if it can be reached.

The only new import is java.util.ArrayList for the copy. Every other call, including Gson, JSONArray, ErrorLogger.log, DataManager's getter and setter and send, is already used in this class in the same way. uploadEvents keeps its name, parameters and void return, so both existing calls compile unchanged.

@@ -4,7 +4,8 @@
  * report back under a fixed result code. It then goes through send, which sets a one-attempt 6 s
  * policy and queues the request through ErrorLogger. An activity passed to a server call must
  * implement ResultListener, or the cast throws ClassCastException. uploadEvents also shares an
- * uploading flag with DataManager.
+ * uploading flag with DataManager, and each of its calls sends at most one batch of events, so a
+ * long backlog drains over several calls.
  */
 package app.animation;
 
@@ -35,6 +36,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +56,13 @@
      * are written without a leading one.
      */
     public static final String API_URL = "https://api.service.example/app/api/v2/";
+
+    /**
+     * Most events that one call of uploadEvents sends. Events past this count are left out of the
+     * request and go out on a later call, so a backlog never makes one oversized body for the
+     * single 6 second attempt that send allows.
+     */
+    public static final int MAX_EVENTS_PER_UPLOAD = 50;
 
     /**
      * Current time in milliseconds.
@@ -152,23 +161,23 @@
     }
 
     /**
-     * Posts the events unless an upload is running; events recorded meanwhile wait in
-     * DataManager's cache. Code 26 goes to the context when it is a ResultListener.
+     * Posts the first MAX_EVENTS_PER_UPLOAD events of the list unless an upload is running; events
+     * recorded meanwhile wait in DataManager's cache, and events past the limit wait for a later
+     * call. Code 26 goes to the context when it is a ResultListener. An empty list, or a batch
+     * that cannot be turned into JSON, sends nothing and leaves the uploading flag as it is.
      */
     public static void uploadEvents(Context context, List<Event> events) {
+        if (events.isEmpty()) return;
         if (DataManager.getinstance().getIsUploadingEvent()) return;
-        // The flag is set before the request is queued, and this method never clears it.
+        List<Event> batch = firstEvents(events, MAX_EVENTS_PER_UPLOAD);
+        JSONObject body = eventsBody(batch);
+        // Nothing is sent without the events: a reply to an empty body must not count as the
+        // batch having arrived.
+        if (body == null) return;
+        // The flag is set just before the request is queued, and this method never clears it.
         DataManager.getinstance().setIsUploadingEvent(true);
-        JSONObject body = new JSONObject();
-        try {
-            // Gson turns the list into a JSON string, which is parsed back into a JSONArray so it
-            // nests inside the org.json body; if that fails, the body goes out without an events
-            // key.
-            body.put("events", new JSONArray(new Gson().toJson(events)));
-        } catch (JSONException e) {
-            ErrorLogger.log("JSONExceptions: ", e);
-        }
-        EventsUploadListener listener = new EventsUploadListener(context, events);
+        // The listener gets exactly the events that travel in the body, not the whole list.
+        EventsUploadListener listener = new EventsUploadListener(context, batch);
         send(context, new AuthorizedRequest(Request.Method.POST, API_URL + "events/", body, listener, listener));
     }
 
@@ -190,6 +199,32 @@
     }
 
     /**
+     * The first max events of the list. A longer list is copied, so the batch keeps its contents
+     * if the caller's list changes while the request runs; a list that fits is returned as it is.
+     */
+    private static List<Event> firstEvents(List<Event> events, int max) {
+        if (events.size() <= max) return events;
+        return new ArrayList<>(events.subList(0, max));
+    }
+
+    /**
+     * The upload body, {"events": [...]}, for the batch, or null when the batch cannot be turned
+     * into JSON.
+     */
+    private static JSONObject eventsBody(List<Event> batch) {
+        try {
+            // Gson turns the batch into a JSON string, which is parsed back into a JSONArray so it
+            // nests inside the org.json body.
+            JSONObject body = new JSONObject();
+            body.put("events", new JSONArray(new Gson().toJson(batch)));
+            return body;
+        } catch (JSONException e) {
+            ErrorLogger.log("JSONExceptions: ", e);
+            return null;
+        }
+    }
+
+    /**
      * Sends once, with the 6 second timeout that the app's other requests use.
      */
     public static void send(Context context, Request<?> request) {
